The message stream can only be read forwards. A caller that wants to look at the first few bytes, or read the same message a second time, has to copy the content itself, because the standard mark and reset calls are not supported here. Please support them at any position: before the first read, part way through and at the end. Marking must not serialize the message, and a reset must give back exactly the bytes that followed the mark. Resetting a stream that was never marked should still fail with an IOException.

The stream lives in one of two working states. It starts out holding `message`, and a read that is too small for the whole message swaps that for `buffer`, a `ByteArrayInputStream` over the serialized bytes. Both moves go one way only. The class defines nothing for marking, so it inherits the `InputStream` defaults: `markSupported` says false, `mark` does nothing and `reset` throws an `IOException`. That is awkward for a stream whose content is always at hand, either as a message that can be serialized again or as an array in memory.

Take a message of 10 serialized bytes. A caller marks the fresh stream, reads with a length of 4 and gets 4 bytes from the new buffer. When it then calls `reset`, it gets the inherited exception today, and the only way on is the remaining 6 bytes. With the change, the same `reset` moves the buffer back to position 0, and the next read starts again at the first of the 10 bytes.

The second example is the whole-message read. With a length of 64 the read returns 10 and no buffer is left behind, so there is nothing to rewind, and `reset` throws today as well. For this case the mark has to remember the message itself. So `mark` stores `message` in a private field when the stream is still in the message state, and `reset` puts it back. The stream is then as it was at the mark, and a second read with length 64 returns the same 10 bytes.

The simple alternative is to serialize as soon as `mark` is called and let the buffer do everything. I don't want that, because the class exists to put serialization off until a read, and a caller that marks first and then reads everything at once would pay for an array it never needed. Keeping a reference costs nothing at the time of the mark. Wrapping the stream in a `BufferedInputStream` is also possible from outside, but it copies bytes that this class already has or can produce again.

Once a buffer exists, the message is no longer needed for the mark. A new `ByteArrayInputStream` over a whole array has its mark at 0 until someone sets another, and 0 is the start of the message. So `reset` can look at `buffer` first and simply call its own `reset`, which is right both for a mark set before the buffer was made and for one set in the middle of it. This also avoids a second serialization after a short peek. Since both read methods fill the buffer with the same two statements, I move them into one helper that drops the remembered message too, so the object graph is not held next to its serialized copy.

That default mark has a catch: a buffer would accept a `reset` even if the caller never marked anything. Today such a call fails, and it should keep failing, so I need to know whether `mark` has been called at all. The null checks cannot tell me that, because a mark set at the very end, after a whole-message read, finds both `message` and `buffer` null. A boolean `marked` settles both cases. An unmarked stream throws an `IOException` as now, though with its own text, and a stream marked at the end stays at the end after `reset`.

Marking again has to replace the earlier mark. In the buffer state the call goes on to `buffer.mark`, and the remembered message is set to null. At the end it is set to null as well, otherwise a later `reset` would jump back to the start instead of staying put. The `readlimit` argument puts no bound on anything here, since `ByteArrayInputStream` ignores it and a remembered message does not expire. That is more generous than the contract demands, and I say so in the method comment.

Callers will notice a few things. `markSupported` now returns true, so library code that asks may choose to mark the stream where it made its own copy before. A marked stream that is then read in one go keeps the message reachable until it is marked again at a later position or the stream itself is let go. A caller that never marks gets the same bytes and return values from reads as before, because the helper does the same work as the statements it replaces.

The comment at the top needs attention too. It says the stream ends with both fields null, but `read()` leaves an exhausted `buffer` in place and only returns -1 from it. With `reset` depending on that buffer still being there, the distinction matters, so the comment should state it. Its remark that nothing has been read while `message` is non-null also has to allow for a stream that has been reset.

Tests should cover a mark at the start followed by a short read, by a single-byte read and by a whole-message read, each with a `reset` and a full comparison of the bytes. They should also cover a mark part way through, a second mark after the first, a mark at the end, an empty message that still gives -1 after `reset`, and an unmarked `reset` that throws both before and after a partial read. A check that `available` gives the full size again after returning to the start would pin down the restored state.

@@ -1,7 +1,11 @@
 /*
  * Starts in a message state and moves to a byte-buffer state after the first read that cannot take
- * the whole message. It ends with both fields null. While message is non-null nothing has been
- * read yet, so available reports the full serialized size.
+ * the whole message. A read that takes the whole message leaves both fields null, while a buffer
+ * that has been read to its end stays in place. While message is non-null the stream is at its
+ * start, either unread or reset, so available reports the full serialized size.
+ *
+ * A mark set in the message state keeps the message until a buffer exists; from then on the
+ * buffer's own mark is used.
  */
 package protobuf.stream;
 
@@ -11,6 +15,7 @@
 import com.google.protobuf.w2_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -24,6 +29,10 @@
   public n2_2 message;
   public final w2_2 parser;
   public ByteArrayInputStream buffer;
+  // Whether mark was ever called. A mark at the end leaves no other trace.
+  private boolean marked;
+  // The message to return to on reset, set only for a mark at the start with no buffer yet.
+  private n2_2 markedMessage;
 
   public ProtoInputStream(n2_2 message, w2_2 parser) {
     this.message = message;
@@ -38,6 +47,39 @@
       return buffer.available();
     }
     return 0;
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position without serializing the message. The mark never expires, so
+   * readlimit sets no bound.
+   */
+  @Override
+  public final void mark(int readlimit) {
+    marked = true;
+    // Null in the buffer state and at the end, which drops an earlier mark at the start.
+    markedMessage = message;
+    if (buffer != null) {
+      buffer.mark(readlimit);
+    }
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Stream has not been marked.");
+    }
+    if (buffer != null) {
+      // A buffer that was never marked itself goes back to 0, the start of the message.
+      buffer.reset();
+    } else if (markedMessage != null) {
+      message = markedMessage;
+    }
+    // Otherwise the mark was set at the end, and the stream is still there.
   }
 
   @Override
@@ -66,8 +108,7 @@
         return size;
       } else {
         // Destination is smaller than the message, so serialize it and read from the copy
-        buffer = new ByteArrayInputStream(message.toByteArray());
-        message = null;
+        serializeToBuffer();
       }
     }
     if (buffer != null) {
@@ -79,8 +120,7 @@
   @Override
   public final int read() {
     if (message != null) {
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      serializeToBuffer();
     }
     if (buffer != null) {
       return buffer.read();
@@ -88,4 +128,12 @@
       return -1;
     }
   }
+
+  // Moves from the message state to the buffer state. A mark at the start stays valid without the
+  // message, since a new buffer resets to its first byte.
+  private void serializeToBuffer() {
+    buffer = new ByteArrayInputStream(message.toByteArray());
+    message = null;
+    markedMessage = null;
+  }
 }
